The "clear cache" row on the settings screen deletes the cache the moment it is tapped. Nothing tells the user how much space is involved, and there is no chance to back out after a stray tap. A confirmation step should come first. It should show roughly how much cached data there is, in the same readable size format the app already uses elsewhere, and clear only when the user agrees. Measuring the size must not freeze the screen, and leaving the screen while the measurement or the prompt is pending must not cause problems.

Today the settings_clear branch of onClick logs the "settings_clear_cache" analytics event and then calls clearCache() straight away. clearCache() shows progress and starts a CacheClearThread, which deletes the files off the main thread and later posts back to hide the progress. Logout is treated quite differently. A tap on the logout button goes through showQuitToast(), whose confirm listener is the only path to logout(). So of the two destructive actions on this screen, one is guarded and the other fires on a single touch. The user also gets no idea what a cache clear will free.

The class already holds most of what a size-aware prompt needs. getDataSize(long) turns a byte count into text such as "1.50KB" or "1.00MB" with 1024-based units, and it returns "0KB" for anything under 1024. What is missing is a way to measure the cache and a prompt that uses the measurement. I want to measure the app's cache directories, getCacheDir() and getExternalCacheDir(), by walking them recursively with java.io.File and adding up file lengths. CacheClearThread probably deletes these same directories, since they are the standard cache locations, but that still has to be checked. The prompt therefore says "约" (about) and describes the figure as an estimate, not a promise.

Walking a directory tree can take a noticeable time when many small image files have piled up, so the measurement cannot run on the main thread. It runs in a plain Thread, the same approach clearCache() already takes. The result comes back through runOnUiThread, which is an Activity method and needs nothing new. I considered calling showProgress() during the measurement, as clearCache() does. The matching hide call is made from CacheClearThread through code I don't want to rely on by name, so I leave the measurement without a spinner. It is normally short, and the dialog that follows is itself the feedback.

For the prompt I use a standard AlertDialog.Builder with a title, a message, a positive button and a negative button. The custom quit layout is built around logout wording and its specific button ids. Reusing it for a different question would mean changing layout text that this screen does not own. The class already imports AlertDialog, so the builder adds only DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses the dialog and then calls the existing clearCache(), so the actual clearing path, progress display and CacheClearThread hand-off stay exactly as they are.

One detail needs care. The activity implements View.OnClickListener and has its own onClick(View). The dialog listener is DialogInterface.OnClickListener, so I write it as DialogInterface.OnClickListener inside an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's method, and clearCache() inside it resolves to the enclosing activity's private method.

The message has two forms. If the measured size is below 1024 bytes, getDataSize would print "0KB". A prompt reading "about 0KB, clear?" looks broken, so below that limit the prompt says the cache is small and still asks whether to clear. At or above 1024 bytes it reads "当前缓存约 " + getDataSize(size) + "，确定要清除吗？". For a size of 1536 bytes that gives "当前缓存约 1.50KB，确定要清除吗？". For 1048576 bytes it gives "当前缓存约 1.00MB，确定要清除吗？". For 500 bytes it gives the small-cache wording.

I deliberately do not skip clearing when the measured size is tiny. If CacheClearThread also removes data outside these two directories, refusing to clear because they look empty would silently drop work the button does today. The user can always confirm, whatever the number says.

The analytics call stays where it is, at the moment of the tap, with the same event name "settings_clear_cache". Existing reports keep counting row taps as before. I add no new event names, because a dashboard somewhere probably depends on the current set.

Timing around the activity lifecycle needs two guards. The first is the measurement finishing after the user has already pressed back. The UI runnable checks isFinishing() and then does nothing, so no dialog is attached to a dying window. The second is the activity being destroyed while the dialog is on screen, for example through a rotation or the back button. I keep the dialog in a field and dismiss it in an onDestroy() override before calling super.onDestroy(), which avoids a leaked-window error. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Repeated taps are the other edge case. With the confirmation in place, two quick taps could start two measurements and stack two dialogs. A boolean field marks a measurement in progress. It is set before the thread starts and cleared in the UI runnable before the isFinishing() check, so it never stays stuck. A tap is ignored while that flag is set or while the dialog is showing. This is not a general guard added for its own sake. Without it, the new asynchronous step would produce duplicate prompts.

The size walk handles the usual File quirks. A null or missing directory counts as zero, because getExternalCacheDir() can return null when external storage is unavailable. A plain file contributes its own length. listFiles() returning null, which happens for unreadable directories, also counts as zero and does not throw. The helper is static and recursive, and a wrong count here only affects the text of the prompt, never what gets deleted.

A few comments change along with the behaviour. The file header currently says only logout goes through a confirmation dialog, and that cache clearing hands off to CacheClearThread directly. Both statements become incomplete, so the header now describes the measure-then-confirm step. clearCache() gains a short note that it is reached only from the confirmation's positive button. That makes it clear why it is no longer called from onClick. logout(), showQuitToast(), rateMe() and getDataSize() are untouched. CacheClearThread still receives the activity through the same constructor, and QuitConfirmListener still calls logout() exactly as now.

The imports change in two places. DialogInterface goes next to the other android.content import, and java.io.File goes before java.text.DecimalFormat to keep the alphabetical grouping. Everything else called is either in the Android framework or already defined in this class.

A test should establish several things. A tap on the clear row no longer starts CacheClearThread by itself. After the measurement, a dialog appears whose message contains getDataSize's output for a seeded cache, for example 1.50KB after writing 1536 bytes into getCacheDir(). The small-cache wording appears for an empty cache. Choosing cancel leaves the files in place, and choosing clear shows progress and deletes them as today. A second tap while the dialog is open does not create another dialog, and finishing the activity before the measurement returns shows no dialog at all.

@@ -4,11 +4,13 @@
  * clearing are asynchronous: each shows progress, then hands off to SettingsLogoutCallback or
  * CacheClearThread, which later hide the progress and update the screen. Logout goes through a
  * confirmation dialog whose buttons are QuitConfirmListener and QuitCancelListener; only
- * confirming calls logout().
+ * confirming calls logout(). Cache clearing first measures the cache directories off the main
+ * thread and asks for confirmation showing the measured size; only confirming calls clearCache().
  */
 package com.elnofen.hai360.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +24,15 @@
 import com.elnofen.hai360.base.RequestSender;
 import com.elnofen.hai360.utils.Analytics;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
+    /** Confirmation shown before clearing the cache; kept so it can be dismissed with the screen. */
+    private AlertDialog clearCacheDialog;
+    /** True while the cache size is being measured, so repeated taps start no second measurement. */
+    private boolean measuringCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,92 @@
     	RequestSender.requestUserInfo(new SettingsLogoutCallback(this));
     }
 
+    /**
+     * Reached only from the positive button of the dialog shown by showClearCacheDialog().
+     */
     private void clearCache(){
     	showProgress();
     	// Deletion runs off the main thread; CacheClearThread dismisses the progress through a
     	// runnable posted back to this activity.
     	new CacheClearThread(this).start();
+    }
+
+    /**
+     * Measures the cache off the main thread and then asks the user to confirm, showing the
+     * measured size. Taps are ignored while a measurement runs or the dialog is showing.
+     */
+    private void confirmClearCache(){
+    	if(measuringCache || (clearCacheDialog != null && clearCacheDialog.isShowing())){
+    		return;
+    	}
+    	measuringCache = true;
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						measuringCache = false;
+						if(isFinishing()){
+							return;
+						}
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+    }
+
+    /**
+     * Below 1024 bytes getDataSize would print 0KB, so the prompt uses plain wording instead;
+     * clearing is still offered because other cached data may exist outside the measured folders.
+     */
+    private void showClearCacheDialog(long size){
+    	String message = size < 1024
+    			? "当前缓存很少，确定要清除缓存吗？"
+    			: "当前缓存约 " + getDataSize(size) + "，确定要清除吗？";
+    	clearCacheDialog = new AlertDialog.Builder(this)
+    			.setTitle("清除缓存")
+    			.setMessage(message)
+    			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	clearCacheDialog.show();
+    }
+
+    /** Total bytes in the internal and, when available, the external cache directory. */
+    private long getCacheSize(){
+    	long size = getDirSize(getCacheDir());
+    	File external = getExternalCacheDir();
+    	if(external != null){
+    		size += getDirSize(external);
+    	}
+    	return size;
+    }
+
+    private static long getDirSize(File dir){
+    	if(dir == null || !dir.exists()){
+    		return 0;
+    	}
+    	if(dir.isFile()){
+    		return dir.length();
+    	}
+    	File[] children = dir.listFiles();
+    	if(children == null){
+    		return 0;
+    	}
+    	long size = 0;
+    	for(File child : children){
+    		size += child.isDirectory() ? getDirSize(child) : child.length();
+    	}
+    	return size;
     }
     
     /**
@@ -116,6 +205,14 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -139,7 +236,7 @@
 			break;
 		case R.id.settings_clear:
 		    Analytics.onEvent(SettingsActivity.this, "settings_clear_cache");
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.settings_post:
 			// Message-alert settings need a session; without one the user is sent to login
